The registration test puts almost everything in one method: the workbench registries, FeatureManager's count, the flow's context menu, the check markers and the Properties view tabs. The class-loading and section-to-tab checks share a second method. When an early assertion fails, every later check in that method is skipped. The failure then says nothing about whether the other contributions are wired. Each concern should pass or fail on its own, with a project of its own where one is needed. The Properties check should also show that the sheet really follows the editor's tab choice, rather than merely opening on that tab.

The first test method, registriesTheCodeReadsAreFilled, works through five unrelated concerns in a row. It asks the wizard, editor, perspective and command registries for the plug-in's entries. It compares the number of contributions to FeatureManager.EXTENSION_POINT with the size of FeatureManager.getFeatures(). It opens a point-to-point flow in a project named RegistrationTest and collects the diagram's context menu. It writes a manifest with Runtime-Type NONE, runs CheckManager and looks for project markers. Finally it selects MessageFlow_1, shows the Properties view and switches the editor to the advanced tab. All of this sits under one method, so JUnit reports a single result for it.

The cost shows up as soon as something breaks. Suppose the perspective id is missing from plugin.xml. Then assertNotNull on findPerspectiveWithId fails on the third line, and the context menu, checks and Properties assertions never run. The report shows one red test named after registries, with no hint whether the check handlers or the property tabs still work. The same holds in the other direction. If the context menu lost a factory, the checks and the Properties view would go untested in that run. The second method has the same shape on a smaller scale. A class name that fails in bundle.loadClass throws out of the loop. The section-to-tab comparison then never happens, and neither does the sections > 20 bound.

What I want is one test per concern. Each should set up only what it needs, so a failure names the broken wiring and leaves the others to report for themselves. The header comment describes "the first test" and "the second test" in terms of their contents. That comment has to be rewritten once the methods change.

For the first method I keep its name and its four registry assertions, and end it right after the isHandled check. The FeatureManager comparison becomes featureManagerBuildsOneFeaturePerContribution. It needs no project or editor, so it now runs even when opening a flow is broken. Both of its assertions, the equal count and the non-empty list, move over unchanged. I declare throws Exception on it, as the original method did. FeatureManager.getFeatures() ran under that clause before, and I would rather not find out about a checked exception from the compiler.

Three of the new tests need an open flow. The context-menu test and the Properties test both need the multi-page editor's graphical page. The code that creates the flow, casts the opened editor to IntegrationFlowMultiPageEditor and takes getGraphicalEditorPage() would otherwise appear twice. So I move it into a small static helper next to collect. It takes the project and returns the IntegrationFlowEditorPage. The comment that the cast requires the multi-page editor moves into the helper's javadoc, since that is still what the cast asserts. I considered opening the flow once in a @Before method. But the registry and FeatureManager tests and the class-loading tests would then all pay for a project and an editor they never touch. A failure to open the flow would also fail every test again, which is the coupling I am trying to remove.

Each test that needs a project creates its own, named RegistrationTestMenu, RegistrationTestChecks and RegistrationTestProperties. The header says createProject replaces a project left over from an earlier run, so reruns stay clean. Separate names mean the order JUnit picks, which is not source order, cannot leak one test's state into another. For example, markers set on the project by the checks test will not be sitting on the project the Properties test uses. The @After closeEditors method already closes whatever each test opened.

The checks test keeps the conditions the old code ran under. In the old method, a point-to-point flow named Flow existed in the project when executeChecks ran. That is because TestFlows.createFlow had created it a few lines earlier. I do not want to change what the checks see. So the new test creates the same flow with TestFlows.createFlow, but does not open an editor, because nothing in that part read the editor. The manifest text, the executeChecks call, the DEPTH_ZERO marker count and the non-null MESSAGE loop all stay exactly as they are.

The context-menu test starts from openFlow(TestFlows.createProject("RegistrationTestMenu")) and takes the diagram type provider from the returned page. Everything after that is unchanged: the CustomContext over the diagram, collecting the offered features, comparing each customgraphitifeature factory class with the custom features' enclosing classes, and the two offered.contains assertions for ExecuteChecksFeature and DeployIntegrationProjectFeature. The method ends after the second of those.

The Properties test opens its own flow the same way. It selects MessageFlow_1, shows IPageLayout.ID_PROP_SHEET, drains events and reaches getCurrentPage reflectively, as before. The reflective call keeps its comment about the split package, because that reason has not changed. I tighten one thing here. Today the test sets the advanced tab and asserts that the sheet's selected tab is advanced. If the sheet opened on advanced for a message flow, and never listened to the editor at all, that assertion would still pass. So after it, the test also switches to the general tab through page.setSelectedTab, drains events and asserts that the sheet's selected tab id is general. The second method asserts that the bundle declares a general tab. It is probably shown for a message flow as well, since a general tab usually applies to every element. If it turned out not to be, the new assertion would fail loudly rather than pass vacuously.

Two example runs show the effect. With every contribution intact, the old class reports two passing tests. The new class reports seven passing tests, and the same assertions as before hold, plus the general-tab one. Now take a broken run where the command com.sap.ifl.ui.closeInformation has no handler. Under the present lines, isHandled returns false and registriesTheCodeReadsAreFilled fails there. The FeatureManager, context-menu, marker and Properties assertions are simply never evaluated. Under the new lines, registriesTheCodeReadsAreFilled still fails on that same assertion. The other four tests run and report on their own.

The second method splits along the same line. Walking the bundle's own configuration elements breadth-first becomes a helper that returns the full list. It is built from the extensions whose contributor is PluginActivator.getDefault().getBundle(). It uses the index-based loop that appends each element's children. That loop's comment about ConcurrentModificationException moves with it, reworded to say that every element at every depth is appended once. everyRegisteredClassLoads iterates that list and calls bundle.loadClass for the class, filter and defaultHandler attributes, exactly as today. everySectionHasItsTab gathers propertyTab ids from the same list. It then runs the unchanged section loop over all propertySections contributions, filtered by IntegrationFlowEditor.CONTRIBUTOR_ID, and keeps the sections > 20 bound and the general-tab check. A class that fails to load no longer stops the section check from running.

The edge case worth thinking through is the order in which the old loop did things. It loaded classes and gathered tabs in a single pass. Now each test walks the list separately. The elements and their order come from the same registry query, so both tests see the same set. The tab test never loads classes, and the class test never reads names. No assertion is weakened by this, and none of the old ones is lost.

Nothing outside this class depends on it. The renamed and new test methods are only discovered by JUnit. The imports already cover IProject, IntegrationFlowMultiPageEditor, Bundle, IExtension, HashSet and the rest. The class javadoc still describes the whole correctly. The header comment is rewritten to list the concerns as separate tests, and to note that the tests needing a project each use one of their own.

@@ -1,12 +1,13 @@
 /*
- * Tests that the plug-in's contributions are wired into the running workbench. The first test
- * queries the wizard, editor, perspective and command registries, then compares FeatureManager's
- * features with their extension point. It then opens a point-to-point flow to check its context
- * menu, its check markers and its Properties view tabs. The second test walks every configuration
- * element this bundle contributes and loads each class named there. It also checks that each
+ * Tests that the plug-in's contributions are wired into the running workbench. Each concern has a
+ * test of its own, so one failure does not hide the others: the wizard, editor, perspective and
+ * command registries; FeatureManager's features against their extension point; the context menu
+ * of an opened point-to-point flow; the check markers set on a project with an unknown runtime;
+ * and the Properties view tabs following the flow editor. Two more tests walk every configuration
+ * element this bundle contributes: one loads each class named there, the other checks that each
  * property section of the flow editor's contributor points at a tab the bundle declares. Editors
  * are closed after each test, and TestFlows.createProject replaces any project left from an
- * earlier run.
+ * earlier run; the tests that need a project each use one of their own.
  */
 package com.sap.ifl.ui;
 
@@ -83,6 +84,38 @@
 		}
 	}
 
+	/**
+	 * Creates a point-to-point flow named Flow in the given project, opens it and returns the
+	 * graphical page. The cast requires the editor opened for the flow to be the multi-page editor.
+	 */
+	private static IntegrationFlowEditorPage openFlow(IProject project) throws Exception {
+		IntegrationFlowMultiPageEditor editor = (IntegrationFlowMultiPageEditor) TestFlows
+				.open(TestFlows.createFlow(project, "Flow", new PointToPointPattern())); //$NON-NLS-1$
+		return (IntegrationFlowEditorPage) editor.getGraphicalEditorPage();
+	}
+
+	/**
+	 * Returns every configuration element this bundle contributes, at every depth, in breadth-first
+	 * order. Only extensions whose contributor is this bundle are collected, not those of other
+	 * plug-ins.
+	 */
+	private static List<IConfigurationElement> bundleElements() {
+		List<IConfigurationElement> elements = new ArrayList<>();
+		for (IExtension extension : Platform.getExtensionRegistry().getExtensions(
+				org.eclipse.core.runtime.ContributorFactoryOSGi.createContributor(PluginActivator.getDefault().getBundle()))) {
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
+				elements.add(element);
+			}
+		}
+		// The loop uses an index because children are appended while it runs. Every element at
+		// every depth is appended once, in breadth-first order; a for-each loop over the growing
+		// list would throw ConcurrentModificationException.
+		for (int i = 0; i < elements.size(); i++) {
+			elements.addAll(List.of(elements.get(i).getChildren()));
+		}
+		return elements;
+	}
+
 	@Test
 	public void registriesTheCodeReadsAreFilled() throws Exception {
 		// createWizard instantiates the class that plugin.xml names for the wizard, so a wrong
@@ -99,19 +132,22 @@
 		// command without a handler fails.
 		assertTrue(PlatformUI.getWorkbench().getService(ICommandService.class)
 				.getCommand("com.sap.ifl.ui.closeInformation").isHandled()); //$NON-NLS-1$
-
+	}
+
+	/** FeatureManager builds one feature for each element contributed to its extension point. */
+	@Test
+	public void featureManagerBuildsOneFeaturePerContribution() throws Exception {
 		// Equal counts mean FeatureManager built one feature for each contributed element, so a
 		// contribution that is skipped or counted twice shows up here.
 		assertEquals(contributions(FeatureManager.EXTENSION_POINT).length, FeatureManager.getFeatures().size());
 		// Without this, zero contributions and zero features would pass the equality above.
 		assertFalse(FeatureManager.getFeatures().isEmpty());
-
-		// The diagram's context menu offers the features contributed for the diagram.
-		IProject project = TestFlows.createProject("RegistrationTest"); //$NON-NLS-1$
-		// The cast requires the editor opened for the flow to be the multi-page editor.
-		IntegrationFlowMultiPageEditor editor = (IntegrationFlowMultiPageEditor) TestFlows
-				.open(TestFlows.createFlow(project, "Flow", new PointToPointPattern())); //$NON-NLS-1$
-		IntegrationFlowEditorPage page = (IntegrationFlowEditorPage) editor.getGraphicalEditorPage();
+	}
+
+	/** The diagram's context menu offers the features contributed for the diagram. */
+	@Test
+	public void contextMenuOffersTheContributedFeatures() throws Exception {
+		IntegrationFlowEditorPage page = openFlow(TestFlows.createProject("RegistrationTestMenu")); //$NON-NLS-1$
 		IDiagramTypeProvider dtp = page.getDiagramTypeProvider();
 		// The diagram itself is the only selected element, as when the empty canvas is
 		// right-clicked.
@@ -133,8 +169,15 @@
 		}
 		assertTrue(offered.contains(com.sap.ifl.ui.features.custom.ExecuteChecksFeature.class));
 		assertTrue(offered.contains(com.sap.ifl.ui.features.custom.DeployIntegrationProjectFeature.class));
-
-		// The registered checks run and their results reach the registered handlers: an unknown runtime is marked on the project.
+	}
+
+	/** The registered checks run and their results reach the registered handlers: an unknown runtime is marked on the project. */
+	@Test
+	public void checksMarkAnUnknownRuntimeOnTheProject() throws Exception {
+		// The project holds a point-to-point flow, as the editor tests' projects do, but no editor
+		// is opened.
+		IProject project = TestFlows.createProject("RegistrationTestChecks"); //$NON-NLS-1$
+		TestFlows.createFlow(project, "Flow", new PointToPointPattern()); //$NON-NLS-1$
 		TestFlows.write(project.getFile(ProjectUtil.MANIFEST), "Manifest-Version: 1.0\nRuntime-Type: NONE\n"); //$NON-NLS-1$
 		CheckManager.getInstance().executeChecks(project);
 		// A null type matches markers of every type, and DEPTH_ZERO looks at the project resource
@@ -144,8 +187,14 @@
 		for (IMarker marker : project.findMarkers(null, true, IResource.DEPTH_ZERO)) {
 			assertNotNull(marker.getAttribute(IMarker.MESSAGE));
 		}
-
-		// The Properties view shows the contributor's tabs for a selected element; the editor selects one by its id.
+	}
+
+	/** The Properties view shows the contributor's tabs for a selected element and follows the tab the editor chooses. */
+	@Test
+	public void propertiesViewFollowsTheEditorsTab() throws Exception {
+		IntegrationFlowEditorPage page = openFlow(TestFlows.createProject("RegistrationTestProperties")); //$NON-NLS-1$
+		IDiagramTypeProvider dtp = page.getDiagramTypeProvider();
+		// The editor selects an element by its id.
 		page.selectPictogramElements(new PictogramElement[] { dtp.getFeatureProvider().getPictogramElementForBusinessObject(
 				page.getModelHandler().getDefinitions().eResource().getEObject("MessageFlow_1")) }); //$NON-NLS-1$
 		// Events are drained so the view can take up the editor's selection before its current
@@ -160,28 +209,18 @@
 		page.setSelectedTab("advanced"); //$NON-NLS-1$
 		TestFlows.processEvents();
 		assertEquals("advanced", sheet.getSelectedTab().getId()); //$NON-NLS-1$
-	}
-
-	/** Every class that plugin.xml names loads from the bundle, and every section's tab is a registered tab. */
-	@Test
-	public void everyRegisteredClassLoadsAndEverySectionHasItsTab() throws Exception {
-		// Only extensions whose contributor is this bundle are collected, not those of other
-		// plug-ins.
+		// A second tab, chosen the same way, shows that the sheet follows each choice and did not
+		// merely open on the advanced tab.
+		page.setSelectedTab("general"); //$NON-NLS-1$
+		TestFlows.processEvents();
+		assertEquals("general", sheet.getSelectedTab().getId()); //$NON-NLS-1$
+	}
+
+	/** Every class that plugin.xml names loads from the bundle. */
+	@Test
+	public void everyRegisteredClassLoads() throws Exception {
 		Bundle bundle = PluginActivator.getDefault().getBundle();
-		Set<String> tabs = new HashSet<>();
-		List<IConfigurationElement> elements = new ArrayList<>();
-		for (IExtension extension : Platform.getExtensionRegistry().getExtensions(
-				org.eclipse.core.runtime.ContributorFactoryOSGi.createContributor(bundle))) {
-			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				elements.add(element);
-			}
-		}
-		// The loop uses an index because children are appended while it runs. Every element at
-		// every depth is visited once, in breadth-first order; a for-each loop over the growing
-		// list would throw ConcurrentModificationException.
-		for (int i = 0; i < elements.size(); i++) {
-			IConfigurationElement element = elements.get(i);
-			elements.addAll(List.of(element.getChildren()));
+		for (IConfigurationElement element : bundleElements()) {
 			// Attributes that can hold a class name. loadClass throws when the bundle cannot load
 			// the class, which fails the test.
 			for (String attribute : new String[] { "class", "filter", "defaultHandler" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -189,6 +228,14 @@
 					bundle.loadClass(element.getAttribute(attribute));
 				}
 			}
+		}
+	}
+
+	/** Every section's tab is a registered tab. */
+	@Test
+	public void everySectionHasItsTab() {
+		Set<String> tabs = new HashSet<>();
+		for (IConfigurationElement element : bundleElements()) {
 			// Tab ids are gathered at any depth, before the sections are checked against them.
 			if ("propertyTab".equals(element.getName())) { //$NON-NLS-1$
 				tabs.add(element.getAttribute("id")); //$NON-NLS-1$
